Dialog and loading requests on this base fragment fail once the host activity has saved its state, for example while the user is in another app and an asynchronous payment callback arrives. Showing a dialog or the loading indicator then throws from the transaction commit. A dismiss is swallowed and leaves the loading holder recorded, so loading can never be shown again. Requests made in that window should be held back and carried out when the fragment resumes, with the same replace-by-tag and single-loading rules as today. What callers get back must not change.

Every visible action of this fragment ends in a child fragment transaction committed with commit(). showDialog and addDialogFragment build a DialogHolderFragment, remove whatever sits under the tag and add the new holder. showLoading adds a holder under the LoadingProgressDialog class name. dismissLoading removes that holder. None of them looks at whether the fragment's state has already been saved. On the platform, committing a transaction after onSaveInstanceState throws an IllegalStateException, and this base class is used exactly where that happens. The payment flow hands control to other screens, and handlers such as PayChannelHandler call showLoading("", false), dismissLoading() and finishActivity() from callbacks that can arrive while the activity is stopped.

Take the two loading paths as they stand. In showLoading, loadingFragment is assigned before ft.commit() runs, and nothing catches the exception. If the state is saved, the call throws to the caller and loadingFragment stays non-null. Every later showLoading then returns at the early check, and the indicator never appears again. In dismissLoading the commit sits inside a try that catches Throwable. The stack trace is printed and, as the comment says, the field keeps its value. So a dismiss that arrives while the activity is in the background leaves the spinner in place and also blocks every later showLoading. showDialog has no try at all, so a confirm or hint dialog requested in that window crashes the caller.

What I want is to record the request instead of dropping it, and to apply it when commits are legal again. commitAllowingStateLoss would also stop the exception. But a dialog holder added that way is lost if the activity is really recreated, and a removal done that way can come back on restore, so the loading indicator could reappear after a dismiss. Deferring is the behaviour the fragment's own rules point to. showDialog already says a later request under a tag replaces an earlier one, and loadingFragment already stands for "a loading holder exists or is on its way". Both rules carry over to a queue without any new concept for callers.

To know when to queue, I track the state myself. FragmentManager.isStateSaved only exists on newer platform levels, and the rest of this class uses only long-standing framework calls. So I override onSaveInstanceState to set a stateSaved flag and clear it in the existing, empty onResume. Before onResume runs, the framework fragment notes that the child manager's state is no longer saved, so commits are allowed there again. A request that comes between onStart and onResume is simply queued a little longer and replayed in the same onResume. Replaying in onResume also gives the empty override a real job.

For ordinary dialogs I keep a LinkedHashMap from tag to the holder that was already built. showDialog must still return a DialogFragment right away, and PayChannelFragment may keep that reference, so the holder is created and has its dialog set immediately, and only the add is postponed. A second request under the same tag removes the queued entry and puts the new one at the end. The earlier holder was never added, so it needs no removal. At replay time the normal lookup by tag still finds and removes any holder that was committed before the state was saved. That is why the map is keyed by tag and not kept as a plain list. Replaying a list one commit at a time would miss a holder added earlier in the same replay, because commit() is asynchronous and findFragmentByTag would not see it yet.

showDialog and addDialogFragment today hold the same eleven lines. Both would need the same deferral, so I move the logic into addDialogFragment and let showDialog delegate to it. Its signature, its final modifier and its return value stay the same.

The loading indicator needs two extra pieces of state, guarded by loadingLock like loadingFragment. The first is a loadingPending flag. It means loadingFragment has been created while the state was saved but not yet added. showLoading still assigns loadingFragment in that case, so a second showLoading in the background is still refused, as the single-indicator rule requires. It just skips the transaction. The beginTransaction call moves below that check so no transaction is opened only to be thrown away. The second piece is a list of loading holders that were committed earlier and must be removed once commits work again.

dismissLoading then has three cases, and all of them clear loadingFragment. If the holder is only pending, there is nothing to remove, so the pending flag is dropped. If the holder was committed but the state is now saved, it joins the removal list. Otherwise the removal is committed as before. This lets a background show followed by a background dismiss cancel out, and a show after a background dismiss queue a new holder. At replay, the old holder is removed and the new one added in a single transaction.

The replay method builds one transaction. It applies the queued dialogs, then the loading removals, then the pending loading add under the LoadingProgressDialog class name, and commits only if anything was queued. That way an ordinary resume with nothing pending does not commit an empty transaction. It returns early without an activity, in keeping with the class's habit of skipping work once detached. onDestroy clears the queues, and it also clears loadingFragment when that was only pending, so queued dialogs are not kept alive by a fragment that will never resume.

Take an example. The activity has saved its state, and a callback calls showLoading("", false). Today the commit throws out of the callback and loadingFragment stays set. With the change, loadingFragment is set, loadingPending becomes true and the call returns normally. On resume the holder is added with cancelable false, just as it would have been. If dismissLoading() comes before the resume, today it prints a stack trace and keeps the field, so the next showLoading does nothing. With the change, the pending flag is cleared, loadingFragment becomes null, nothing is committed on resume, and a later showLoading works.

Another example: while stopped, the fragment calls showDialog(channelDialog, key) and then showDialog(hintDialog, key) with the same key. Today the first call throws. With the change, both calls return their holders, the map ends up holding only the second one, and on resume any older holder under that key is removed and the hint holder is added. That matches what two foreground calls would leave behind.

Some edges stay as they are. finishActivity, setActivityResult and broadcastIntent do not touch transactions and are unchanged. The early check in showLoading still reads loadingFragment outside the lock, as it does today. The reentrant dismissLoading call inside showLoading's synchronized block is unaffected by the new branches. Queued dialogs are shown only if the fragment actually resumes. That is the intended trade-off against showing them after state loss.

A test should drive the fragment through onSaveInstanceState and then call showDialog twice under one tag, showLoading, and dismissLoading in different orders. It should check that none of these throw, that the returned holders are the ones later found under their tags after onResume, and that the loading holder is present or absent after resume according to the last call. The class header comment and the loadingFragment field comment must also describe the queued state, since both currently speak only of holders that have already been added.

@@ -3,7 +3,9 @@
  * skips activity calls once detached. Dialogs are wrapped in DialogHolderFragment and added under
  * a tag, replacing any fragment already under that tag. showLoading returns early while
  * loadingFragment is set, and dismissLoading removes the holder and clears the field so loading
- * can be shown again. appContext stays null until onCreate has run.
+ * can be shown again. Requests made after onSaveInstanceState are queued and committed in
+ * onResume, because committing a transaction once the state is saved throws. appContext stays
+ * null until onCreate has run.
  */
 package com.dorrevik.pay;
 
@@ -21,10 +23,15 @@
 
 import com.dorrevik.dialog.LoadingProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseDialogFragment extends Fragment {
     /**
-     * Holder of the loading dialog now added, or null; while it is non-null, showLoading does
-     * nothing.
+     * Holder of the loading dialog now added or waiting to be added, or null; while it is
+     * non-null, showLoading does nothing.
      */
     private DialogHolderFragment loadingFragment;
     /**
@@ -33,6 +40,27 @@
      */
     private Object loadingLock = new Object();
     protected Context appContext;
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResume; while it is set, dialog
+     * transactions are queued instead of committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Dialog holders requested while the state was saved, by tag; a later request under the same
+     * tag replaces the queued one.
+     */
+    private final Map<String, DialogHolderFragment> pendingDialogs =
+            new LinkedHashMap<String, DialogHolderFragment>();
+    /**
+     * Loading holders that were already added and must be removed once transactions can be
+     * committed again. Guarded by loadingLock.
+     */
+    private final List<Fragment> pendingLoadingRemovals = new ArrayList<Fragment>();
+    /**
+     * True while loadingFragment has been created but not yet added because the state was saved.
+     * Guarded by loadingLock.
+     */
+    private boolean loadingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued dialogs can no longer be shown once the fragment is gone.
+        pendingDialogs.clear();
+        synchronized (loadingLock) {
+            pendingLoadingRemovals.clear();
+            if (loadingPending) {
+                loadingFragment = null;
+                loadingPending = false;
+            }
+        }
+    }
+
+    /**
+     * Applies, in one transaction, every dialog and loading change that was held back while the
+     * state was saved.
+     */
+    private void commitPendingTransactions() {
+        if (null == getActivity()) {
+            return;
+        }
+
+        FragmentManager fmg = getChildFragmentManager();
+        FragmentTransaction ft = fmg.beginTransaction();
+        boolean changed = false;
+
+        for (Map.Entry<String, DialogHolderFragment> entry : pendingDialogs.entrySet()) {
+            Fragment prev = fmg.findFragmentByTag(entry.getKey());
+            if (null != prev) {
+                ft.remove(prev);
+            }
+            ft.add(entry.getValue(), entry.getKey());
+            changed = true;
+        }
+        pendingDialogs.clear();
+
+        synchronized (loadingLock) {
+            for (Fragment f : pendingLoadingRemovals) {
+                ft.remove(f);
+                changed = true;
+            }
+            pendingLoadingRemovals.clear();
+
+            if (loadingPending && null != loadingFragment) {
+                ft.add(loadingFragment, LoadingProgressDialog.class.getName());
+                changed = true;
+            }
+            loadingPending = false;
+        }
+
+        if (changed) {
+            ft.commit();
+        }
     }
 
     private void makeWindowTransparent() {
@@ -54,10 +146,26 @@
     }
 
     /**
-     * Swaps any child fragment under key for a new holder of dialog in one transaction. commit()
-     * is asynchronous, so the dialog is not yet showing when the holder is returned.
+     * Swaps any child fragment under key for a new holder of dialog in one transaction, or queues
+     * the swap until onResume when the state has already been saved. commit() is asynchronous,
+     * so the dialog is not yet showing when the holder is returned.
      */
     protected final DialogFragment showDialog(Dialog dialog, String key) {
+        return addDialogFragment(dialog, key);
+    }
+
+    private DialogFragment addDialogFragment(Dialog dialog, String key) {
+        DialogHolderFragment dhf = new DialogHolderFragment();
+        dhf.setDialog(dialog);
+
+        if (stateSaved) {
+            // Committing now would throw; the holder is added when the fragment resumes,
+            // replacing any request still queued under the same key.
+            pendingDialogs.remove(key);
+            pendingDialogs.put(key, dhf);
+            return dhf;
+        }
+
         FragmentManager fmg = getChildFragmentManager();
         Fragment prev = fmg.findFragmentByTag(key);
         FragmentTransaction ft = fmg.beginTransaction();
@@ -65,24 +173,6 @@
             ft.remove(prev);
         }
 
-        DialogHolderFragment dhf = new DialogHolderFragment();
-        dhf.setDialog(dialog);
-        ft.add(dhf, key);
-        ft.commit();
-
-        return dhf;
-    }
-
-    private DialogFragment addDialogFragment(Dialog dialog, String key) {
-        FragmentManager fmg = getChildFragmentManager();
-        Fragment prev = fmg.findFragmentByTag(key);
-        FragmentTransaction ft = fmg.beginTransaction();
-        if (null != prev) {
-            ft.remove(prev);
-        }
-
-        DialogHolderFragment dhf = new DialogHolderFragment();
-        dhf.setDialog(dialog);
         ft.add(dhf, key);
         ft.commit();
         return dhf;
@@ -102,7 +192,6 @@
             // Java monitors are reentrant, so dismissLoading can take loadingLock again inside
             // this block; having passed the check above, it normally finds nothing to remove.
             dismissLoading();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             String key = LoadingProgressDialog.class.getName();
             LoadingProgressDialog ldialog = new LoadingProgressDialog(getActivity());
@@ -116,6 +205,14 @@
             // cancelable flag to its dialog and would override the dialog's own setting.
             loadingFragment.setCancelable(cancelable);
 
+            if (stateSaved) {
+                // Setting loadingFragment already keeps further calls out; the holder itself is
+                // added in onResume, when transactions may be committed again.
+                loadingPending = true;
+                return;
+            }
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(loadingFragment, key);
             ft.commit();
         }
@@ -129,11 +226,19 @@
         synchronized (loadingLock) {
             try {
                 if (null != loadingFragment) {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.remove(loadingFragment);
-                    ft.commit();
-                    // Clearing the field lets the next showLoading through; if the transaction
-                    // throws, the error is printed and the field keeps its value.
+                    if (loadingPending) {
+                        // The holder was never added, so there is nothing to remove.
+                        loadingPending = false;
+                    } else if (stateSaved) {
+                        // Removed in onResume, when transactions may be committed again.
+                        pendingLoadingRemovals.add(loadingFragment);
+                    } else {
+                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                        ft.remove(loadingFragment);
+                        ft.commit();
+                    }
+                    // Clearing the field lets the next showLoading through, queued or not; if the
+                    // transaction throws, the error is printed and the field keeps its value.
                     loadingFragment = null;
                 }
             } catch (Throwable t) {
